The three composables here keep their change tracking in raw numbers. Each one repeats its own slot masks, per-slot values, skip mask and skip total, such as 0x5b6db and 74898, and hands slots to the next function with bare shifts. Adding or reordering a parameter means recalculating all of them by hand, and a slip silently causes stale handles or needless redraws. The slot layout should be stated once, with each composable's parameters identified by name. Signatures, skipping, restarts and the order of comparisons must stay exactly as they are today.

DirectionalIndicator, PopupAtOffset and DirectionalPopup all follow the same protocol. The changed word has bit 0 as a force flag and a 3-bit slot per parameter above it. If a slot arrives as 0, the composer is asked whether the value differs and the answer goes into that slot. Then a mask is applied, the result is compared with a total, and the body is skipped if they match and the composer is skipping.

None of that protocol is stated as code. It is restated as literals for each parameter: 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000 for the slots, 4 and 2 up to 131072 and 65536 for the answers, and 0x16db with 1170, 0x2db with 146 and 0x5b6db with 74898 for the skip checks. The comments explain the arithmetic, but they are the only thing that does, and nothing keeps them in step with the numbers.

The cost shows up when a parameter list moves. Giving DirectionalPopup a seventh parameter would need a new slot mask, two new answer values, a new skip mask and a new total, all derived by hand. A mistake there compiles. If the total is wrong the popup never skips when nothing has changed; if the mask misses a slot, a changed argument can be ignored and the old handle stays on screen.

The hand-overs between functions are more fragile still. PopupAtOffset passes content on with dirty << 3 & 0x1c00, DirectionalPopup passes it to custom content with flags >> 15 & 0xe, and the indicator gets flags & 0x70 | flags & 0x380 | flags & 0x1c00. The last one only works because enabled, direction and clip happen to have the same positions in both functions. Reordering either signature breaks that without any complaint from the compiler.

I want to state the layout once: three bits per slot, a force bit, and the values a slot can hold, written for slot 0 and shifted for the others. Everything else follows. A slot's mask is 0xe shifted by three times its index, the answers are 2 or 4 shifted the same way, and the skip mask is bit 0 plus 0xa shifted into each slot. For four slots that gives 0x16db, for three 0x2db and for six 0x5b6db, which are the present literals.

Naming only the literals, with a constant for each mask and total, is the smaller option. I reject it because the constants would still be worked out by hand and would still have to agree with each other. Deriving them from a slot index and a slot count leaves one thing to maintain per composable: its parameter order. That is why each function gets a small holder of slot indices with a COUNT, and the hand-overs name the source and the target slot.

The comparison needs care because asking the composer is not free of side effects. It most likely reads and advances a remembered slot, so calling it for a parameter the caller has already described would shift every later one. The helpers therefore ask only when the slot is 0 and return 0 otherwise. Joining the results with | onto changed gives the same word as today, and since Java evaluates operands left to right, the composer is asked in the same parameter order.

I keep three comparison helpers, one each for objects, longs and booleans, because the present code uses changed, changedLong and changedBoolean for those kinds. Collapsing them into the object form would box the offset and the flags and might store something different in the composer. The object helper takes a plain Object. The present calls already hand changed a modifier, a direction, an anchor and a content block, so it is probably declared that way, but that is worth confirming at compile time.

Take DirectionalPopup with changed equal to 0 and only clip different. Today the six answers are 2, 16, 128, 2048, 8192 and 65536, making 75922. The mask 0x5b6db drops the 2048, leaving 73874, which is not 74898, so the body runs. With the new form, clip is slot 3, its answer is 4 shifted by nine, which is again 2048, and the derived mask and total are the same numbers. With clip unchanged as well, both forms reach 74898 and may skip.

The other example is the fixed 0x180 that DirectionalPopup passes for the popup body. It is the value 6 in the content slot: non-zero, so PopupAtOffset does not compare content, and its low bit reads as unchanged. With offset and anchor unchanged too, dirty is 402, and masked with 0x2db it is 146, so skipping is allowed. Shifted by three and masked with 0x1c00 it becomes 3072. Moving slot 2 to slot 3 by name gives 6 shifted by nine, also 3072. I give this value its own name, because nothing at that call says what 0x180 means.

The restart blocks pass changed | 1. That 1 is the same force bit the skip mask keeps, so it should use the same name. The comment in the indicator's block explains why a restarted call never skips, and that remains true, since the derived mask always begins with the force bit. The popup body's own check, (bits & 0xb) == 2, is simply the one-slot case and can use the same test.

The skip test now loops over the slots instead of comparing against two literals. The largest count here is six, so this is a handful of integer operations each time a composable is entered, and I accept that in exchange for not keeping a table of totals. An int has room for ten slots above the force bit, well beyond these signatures. A composable with more parameters would need a second word, and I am not going to build for that.

The public surface must not move. SelectionHandles.kt calls DirectionalPopup, so its parameters, their order and the trailing changed word stay as they are, and the same goes for the other two functions. The new pieces are private. The group keys, the semantics block and the popup settings have nothing to do with slot arithmetic, so I leave them alone.

A test should pin the behaviour rather than the helpers. With a composer that records its calls, it should check that changed equal to 0 produces one comparison per parameter in signature order, and that a filled slot produces none. It should check that every single changed parameter prevents a skip, that all unchanged allows one, and that bit 0 always prevents it. Capturing the word passed to custom content would cover the move from slot 5 to slot 0, which is the hand-over easiest to get wrong.

@@ -13,6 +13,95 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DirectionalLayouts {
+    // Layout of every changed and dirty word in this file: bit 0 forces a redraw, and above it
+    // each parameter owns a 3-bit slot, the first parameter in bits 1-3, the second in bits 4-6.
+    private static final int FORCE_BIT = 0x1;
+    private static final int BITS_PER_SLOT = 3;
+
+    // Slot values as they read in slot 0; slotBits shifts them to any other slot. A slot of 0
+    // means the caller does not know, so the composer has to be asked.
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_UNCHANGED = 0x2;
+    private static final int SLOT_CHANGED = 0x4;
+    // Both bits together: the argument counts as unchanged and is never compared.
+    private static final int SLOT_STATIC = SLOT_UNCHANGED | SLOT_CHANGED;
+    // The low and high bit of a slot, the two that decide whether it allows a skip.
+    private static final int SLOT_SKIP_MASK = 0xa;
+
+    // PopupLayout.popup receives its content as the fourth parameter.
+    private static final int LAYOUT_CONTENT_SLOT = 3;
+
+    /** Parameter order of DirectionalIndicator. */
+    private static final class IndicatorSlots {
+        static final int MODIFIER = 0;
+        static final int ENABLED = 1;
+        static final int DIRECTION = 2;
+        static final int CLIP = 3;
+        static final int COUNT = 4;
+    }
+
+    /** Parameter order of PopupAtOffset. */
+    private static final class OffsetSlots {
+        static final int OFFSET = 0;
+        static final int ANCHOR = 1;
+        static final int CONTENT = 2;
+        static final int COUNT = 3;
+    }
+
+    /** Parameter order of DirectionalPopup. */
+    private static final class PopupSlots {
+        static final int OFFSET = 0;
+        static final int ENABLED = 1;
+        static final int DIRECTION = 2;
+        static final int CLIP = 3;
+        static final int MODIFIER = 4;
+        static final int CONTENT = 5;
+        static final int COUNT = 6;
+    }
+
+    /** Shifts a value written for slot 0 to the given slot. */
+    private static int slotBits(int value, int slot) {
+        return value << slot * BITS_PER_SLOT;
+    }
+
+    /** Takes one slot out of bits and returns it at another position, with all other bits 0. */
+    private static int moveSlot(int bits, int from, int to) {
+        return slotBits(bits >>> from * BITS_PER_SLOT & SLOT_MASK, to);
+    }
+
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & slotBits(SLOT_MASK, slot)) == 0;
+    }
+
+    /**
+     * Asks the composer about value when its slot in changed is empty and returns the answer in
+     * that slot. A slot the caller already filled gives 0, and the composer is not asked.
+     */
+    private static int compareSlot(ActiveComposeContext composer, int changed, int slot, Object value) {
+        return isSlotEmpty(changed, slot) ? slotBits(composer.changed(value) ? SLOT_CHANGED : SLOT_UNCHANGED, slot) : 0;
+    }
+
+    /** Same as compareSlot, for a long. */
+    private static int compareLongSlot(ActiveComposeContext composer, int changed, int slot, long value) {
+        return isSlotEmpty(changed, slot) ? slotBits(composer.changedLong(value) ? SLOT_CHANGED : SLOT_UNCHANGED, slot) : 0;
+    }
+
+    /** Same as compareSlot, for a boolean. */
+    private static int compareBooleanSlot(ActiveComposeContext composer, int changed, int slot, boolean value) {
+        return isSlotEmpty(changed, slot) ? slotBits(composer.changedBoolean(value) ? SLOT_CHANGED : SLOT_UNCHANGED, slot) : 0;
+    }
+
+    /** True when the first slotCount slots all read unchanged and the force bit is clear. */
+    private static boolean isUnchanged(int dirty, int slotCount) {
+        int mask = FORCE_BIT;
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= slotBits(SLOT_SKIP_MASK, slot);
+            unchanged |= slotBits(SLOT_UNCHANGED, slot);
+        }
+        return (dirty & mask) == unchanged;
+    }
+
     /**
      * Draws a fixed-size handle: the modifier is sized to the handle width and height, and a
      * composed draw modifier built from enabled, direction and clip is applied to a spacer.
@@ -21,25 +110,14 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(direction, "direction");
         ActiveComposeContext composer = composer2.startRestartGroup(47957398);
-        int dirty;
-        // Each parameter owns a 3-bit slot in changed (0xe, 0x70, 0x380, 0x1c00). When a slot is 0
-        // the composer is asked, and the slot gets 4 for changed or 2 for unchanged, shifted three
-        // bits per parameter: 32/16, 256/128, 2048/1024.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.changedBoolean(enabled) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composer.changed(direction) ? 256 : 128;
-        }
-        // Mask 0x16db keeps bit 0 plus the low and high bit of each of the four slots; 1170 is
-        // 2+16+128+1024, every slot unchanged with bit 0 clear. A restart call, which sets bit 0,
-        // therefore never skips here.
-        if ((((changed & 0x1c00) == 0 ? dirty | (composer.changedBoolean(clip) ? 2048 : 1024) : dirty) & 0x16db) == 1170 && composer.getSkipping()) {
+        // The composer is asked in parameter order, and only about slots the caller left empty.
+        int dirty = changed
+                | compareSlot(composer, changed, IndicatorSlots.MODIFIER, modifier)
+                | compareBooleanSlot(composer, changed, IndicatorSlots.ENABLED, enabled)
+                | compareSlot(composer, changed, IndicatorSlots.DIRECTION, direction)
+                | compareBooleanSlot(composer, changed, IndicatorSlots.CLIP, clip);
+        // A restart call sets the force bit and therefore never skips here.
+        if (isUnchanged(dirty, IndicatorSlots.COUNT) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ComposeRuntime.Companion companion = ComposeRuntime.companion;
@@ -62,9 +140,9 @@
                 public final Object invoke(Object o, Object o1) {
                     ComposeContext composer = (ComposeContext) o;
                     ((Number) o1).intValue();
-                    // changed | 1 sets bit 0, so the skip check above fails and the restarted call
+                    // With the force bit set the skip check above fails, so the restarted call
                     // always draws.
-                    DirectionalLayouts.DirectionalIndicator(modifier, enabled, direction, clip, composer, changed | 1);
+                    DirectionalLayouts.DirectionalIndicator(modifier, enabled, direction, clip, composer, changed | FORCE_BIT);
                     return Unit.INSTANCE;
                 }
             }
@@ -80,21 +158,11 @@
         Intrinsics.checkNotNullParameter(handleReferencePoint, "handleReferencePoint");
         Intrinsics.checkNotNullParameter(content, "content");
         ActiveComposeContext composer = composer2.startRestartGroup(-1409050158);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.changedLong(offset) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.changed(handleReferencePoint) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composer.changed(content) ? 256 : 128;
-        }
-        // Mask 0x2db keeps bit 0 plus the low and high bit of the three slots; 146 is 2+16+128,
-        // all three parameters unchanged.
-        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
+        int dirty = changed
+                | compareLongSlot(composer, changed, OffsetSlots.OFFSET, offset)
+                | compareSlot(composer, changed, OffsetSlots.ANCHOR, handleReferencePoint)
+                | compareSlot(composer, changed, OffsetSlots.CONTENT, content);
+        if (isUnchanged(dirty, OffsetSlots.COUNT) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ComposeRuntime.Companion companion = ComposeRuntime.companion;
@@ -114,9 +182,9 @@
                 composer.updateValue(provider);
             }
             composer.end(false);
-            // dirty << 3 & 0x1c00 moves content's slot from bits 7-9 up to bits 10-12, which is
-            // the fourth-parameter slot where popup receives content.
-            PopupLayout.popup((HandlePositionProvider) provider, null, new PopupSettings(false, true, 15), content, composer, dirty << 3 & 0x1c00, 2);
+            // Only what is known about content is passed on, in the slot where popup expects it.
+            PopupLayout.popup((HandlePositionProvider) provider, null, new PopupSettings(false, true, 15), content, composer,
+                    moveSlot(dirty, OffsetSlots.CONTENT, LAYOUT_CONTENT_SLOT), 2);
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
@@ -129,7 +197,7 @@
                 public final Object invoke(Object o, Object o1) {
                     ComposeContext composer = (ComposeContext) o;
                     ((Number) o1).intValue();
-                    DirectionalLayouts.PopupAtOffset(offset, handleReferencePoint, content, composer, changed | 1);
+                    DirectionalLayouts.PopupAtOffset(offset, handleReferencePoint, content, composer, changed | FORCE_BIT);
                     return Unit.INSTANCE;
                 }
             }
@@ -144,29 +212,17 @@
      */
     public static final void DirectionalPopup(long offset, boolean enabled, Direction direction, boolean clip, ModifierChain modifier, Func2<? super ComposeContext, ? super Integer, Unit> content,
             ComposeContext composer2, int changed) {
-        int dirtyBits = changed;
         Intrinsics.checkNotNullParameter(direction, "direction");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         ActiveComposeContext composer = composer2.startRestartGroup(-616295642);
-        if ((changed & 0xe) == 0) {
-            dirtyBits = (composer.changedLong(offset) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirtyBits |= composer.changedBoolean(enabled) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirtyBits |= composer.changed(direction) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirtyBits |= composer.changedBoolean(clip) ? 2048 : 1024;
-        }
-        if ((0xe000 & changed) == 0) {
-            dirtyBits |= composer.changed(modifier) ? 16384 : 8192;
-        }
-        int dirty = (0x70000 & changed) == 0 ? dirtyBits | (composer.changed(content) ? 131072 : 65536) : dirtyBits;
-        // Mask 0x5b6db keeps bit 0 plus the low and high bit of all six slots; 74898 is
-        // 2+16+128+1024+8192+65536, every parameter unchanged.
-        if ((dirty & 0x5b6db) == 74898 && composer.getSkipping()) {
+        int dirty = changed
+                | compareLongSlot(composer, changed, PopupSlots.OFFSET, offset)
+                | compareBooleanSlot(composer, changed, PopupSlots.ENABLED, enabled)
+                | compareSlot(composer, changed, PopupSlots.DIRECTION, direction)
+                | compareBooleanSlot(composer, changed, PopupSlots.CLIP, clip)
+                | compareSlot(composer, changed, PopupSlots.MODIFIER, modifier)
+                | compareSlot(composer, changed, PopupSlots.CONTENT, content);
+        if (isUnchanged(dirty, PopupSlots.COUNT) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ComposeRuntime.Companion companion = ComposeRuntime.companion;
@@ -181,8 +237,8 @@
                 @Override
                 public final Object invoke(Object o, Object o1) {
                     ComposeContext inner = (ComposeContext) o;
-                    // (bits & 0xb) == 2 means bit 0 is clear and the single slot reads unchanged.
-                    if ((((Number) o1).intValue() & 0xb) == 2 && inner.getSkipping()) {
+                    // The body's own change word has a single slot.
+                    if (isUnchanged(((Number) o1).intValue(), 1) && inner.getSkipping()) {
                         inner.skipToGroupEnd();
                     } else {
                         ComposeRuntime.Companion innerCompanion = ComposeRuntime.companion;
@@ -207,17 +263,18 @@
                             }
                             inner.endReplaceableGroup();
                             Func1 properties = (Func1) semantics;
-                            // The enabled, direction and clip slots keep the same bit positions in
-                            // both functions, so they pass through masked. The modifier slot is 0,
-                            // so the indicator compares the semantics-wrapped modifier itself.
+                            // What is known about enabled, direction and clip is passed on. The
+                            // modifier slot stays 0, so the indicator compares the
+                            // semantics-wrapped modifier itself.
                             DirectionalLayouts.DirectionalIndicator(SemanticsModifiers.semantics(modifier, false, properties), enabled, direction, clip, inner,
-                                    flags & 0x70 | flags & 0x380 | flags & 0x1c00);
+                                    moveSlot(flags, PopupSlots.ENABLED, IndicatorSlots.ENABLED)
+                                            | moveSlot(flags, PopupSlots.DIRECTION, IndicatorSlots.DIRECTION)
+                                            | moveSlot(flags, PopupSlots.CLIP, IndicatorSlots.CLIP));
                             inner.endReplaceableGroup();
                         } else {
                             inner.startReplaceableGroup(386444465);
-                            // flags >> 15 & 0xe moves content's slot from bits 16-18 down to bits
-                            // 1-3, the first-parameter slot of content.
-                            customContent.invoke(inner, flags >> 15 & 0xe);
+                            // Content's slot becomes the first slot of the word content receives.
+                            customContent.invoke(inner, moveSlot(flags, PopupSlots.CONTENT, 0));
                             inner.endReplaceableGroup();
                         }
                     }
@@ -230,7 +287,9 @@
             // the anchor slot is 0, so PopupAtOffset compares the anchor itself.
             DirectionalLayouts.PopupAtOffset(offset,
                     (enabled ? (direction != ltr || clip) && (direction != rtl || !clip) : direction == ltr && !clip || direction == rtl && clip) ? HandleAnchor.TopLeft : HandleAnchor.TopRight,
-                    ComposableLambdas.composableLambda(composer, 732099485, new DirectionalPopupContent()), composer, dirty & 0xe | 0x180);
+                    ComposableLambdas.composableLambda(composer, 732099485, new DirectionalPopupContent()), composer,
+                    // The body is marked static, so PopupAtOffset does not compare it.
+                    moveSlot(dirty, PopupSlots.OFFSET, OffsetSlots.OFFSET) | slotBits(SLOT_STATIC, OffsetSlots.CONTENT));
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
@@ -243,7 +302,7 @@
                 public final Object invoke(Object o, Object o1) {
                     ComposeContext composer = (ComposeContext) o;
                     ((Number) o1).intValue();
-                    DirectionalLayouts.DirectionalPopup(offset, enabled, direction, clip, modifier, content, composer, changed | 1);
+                    DirectionalLayouts.DirectionalPopup(offset, enabled, direction, clip, modifier, content, composer, changed | FORCE_BIT);
                     return Unit.INSTANCE;
                 }
             }
